When two different messages are raised close together, the later one replaces the text of the shared toast immediately, so the earlier one may be on screen for a fraction of a second and never be read. An error followed by a success notice loses the error. Each distinct message should get its own turn on screen, in the order raised. Repeating the message on display should still refresh it at once when nothing else is pending, and the same pending message should not pile up. Cancelling the toast must also discard whatever has not been shown yet.

Both showToast methods do the same work: they put the text into toastText, hand the shared layout to mCustomToast, set the duration, start the slide-up animation and call show. There is one text view and one toast behind every call, and nothing records that a message is already up. The last caller always wins, at once.

That matters because many activities and fragments go through getInstance and then showToast, some with a string resource such as R.string.net_wrong and some with text taken from a server reply. Two of them can easily speak within the same second, for instance when one request fails while another succeeds. The user then sees the first text flicker and the second one stay.

Take a concrete case. At time 0 a screen calls showToast("网络连接失败，请检查网络连接"), and 300 ms later another calls showToast("打卡成功"). Under the present lines the first text is set at 0 and overwritten at 300, so it is readable for about 300 ms, 200 of which go to the slide. With turns, the first text keeps the toast and the second is displayed 2500 ms after the first began.

The remedy I want is a small queue inside the shared instance. I keep the message on display in current, hold later ones in waiting, and let a Handler on the main looper move to the next one. The alternative the code suggests is a fresh Toast per message, leaving the ordering to the platform. That would need a separate inflated layout for each, since one view cannot carry two texts, and cancelToast would have to track them all. Keeping the single layout and deciding when its text changes is less disruptive.

The interval needs some care. The code passes 2000 to setDuration, which the platform accepts only as one of its two constants and most likely treats as the short duration, about two seconds. If I showed the next text exactly then, the call to show could collide with the platform hiding the same toast, and the new message might vanish with it. So SHOW_INTERVAL is 2500, which leaves half a second for the old toast to disappear. The value given to setDuration stays at 2000.

Repeats deserve their own rule. Today a second identical call replays the animation and shows the toast again, and a prompt like "再按一次退出程序" relies on appearing whenever it is raised. If I simply ignored a message equal to current, a press at 2300 ms would produce nothing although the toast is probably already gone. So when waiting is empty and the text equals current, showMessage displays it again immediately and showNext restarts the interval, which matches what a caller gets now.

When other messages are pending, a repeat of the displayed text goes to the back of the line, because it happened after them. A message equal to one already waiting is not added. With A on display, the calls B, A, B, A therefore leave only B and A pending. That bounds the queue by the number of distinct texts, so a screen that keeps raising the same network error cannot build a long backlog. The waiting check uses equals, so two styled resource texts that carry different span objects could both wait; for plain strings, which these most likely are, it is exact.

I keep resolving the string resource inside showToast(int), at the moment of the call and inside its existing try block. A bad resource id then still ends in printStackTrace for that call and never enters the queue. The resolved value is a CharSequence rather than a String, so the queue stores CharSequence; converting it would drop any styling that setText receives today. The two log statements stay in their methods.

The display steps move into one private method, showNext, so the duplicated bodies disappear and there is a single place where the text changes. It schedules the following turn before it touches the toast. If setText, the animator or show throws, the exception is printed as before and the next message still gets its turn. Were the scheduling last, one failure would leave current set forever and every different message after it would wait without end.

Cancellation has to reach the queue as well. cancelToast calls cancel on the shared instance and then sets the field to null. Without further work, a pending callback would fire on the abandoned instance and find mCustomToast null, or worse, push the old layout into a newly created one. I override cancel so that it removes the callback, empties waiting, clears current and only then calls the superclass. Anyone who calls cancel directly on the instance gets the same result, instead of seeing the next message pop up.

Calls are meant for the main thread, but the class already synchronizes getInstance, and the callback always runs on the main looper. I make showMessage, showNext and cancel synchronized on the instance so the queue and current stay consistent even if a caller comes from elsewhere. If cancel wins the lock just before a callback that is already running, showNext polls an empty queue, sets current to null and returns.

Callers do notice one thing: a different message raised while another holds the toast now appears later than it does today, and may surface after the user has moved to another screen. That is the price of letting each one be read, and it is what the request asks for. Signatures stay as they are, and a lone message is displayed synchronously in the same call, with the same animation and duration.

A test should drive the main looper's clock. Two different texts at 0 and 300 ms should leave the first in the text view until 2500 ms and then show the second. The same text twice with nothing pending should display twice at once. A, B, B should produce A then B and nothing more. Finally, cancelToast with a message pending should leave no further display after the interval has passed, and a new instance should show its first message immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows short custom-layout toasts through one shared instance. getInstance builds that instance
  * lazily from the first Context it receives, and the constructor inflates toast_layout and keeps
- * its text view and container. Each showToast call sets the text, reattaches the layout, slides
- * the container up with a short animation and shows the toast. cancelToast hides the shared toast
- * and drops it, so the next getInstance builds a new one with the caller's Context.
+ * its text view and container. showToast displays its message at once when none is on display; a
+ * different message arriving meanwhile waits its turn, so each one can be read. Displaying sets
+ * the text, reattaches the layout, slides the container up with a short animation and shows the
+ * toast. cancelToast hides the shared toast, forgets the waiting messages and drops the instance,
+ * so the next getInstance builds a new one with the caller's Context.
  */
 package com.braravel.mloong.myteacherdemo.util;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.Toast;
 
 import com.braravel.mloong.myteacherdemo.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 自定义toast
@@ -34,6 +41,22 @@
     private final View layout;
     private Toast mToast;
     private final RelativeLayout toastLayout;
+    /**
+     * Milliseconds from one message to the next; leaves the previous toast time to disappear.
+     */
+    private static final long SHOW_INTERVAL = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<CharSequence> waiting = new ArrayDeque<>();
+    /**
+     * The message whose turn it is; null when a new one can be shown at once.
+     */
+    private CharSequence current;
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private ToastUtils(Context context) {
         super(context);
@@ -60,23 +83,14 @@
         return mCustomToast;
     }
 
-    @SuppressLint("WrongConstant")
     public void showToast(int toastMsg){
         if (TextUtils.isEmpty(String.valueOf(toastMsg))) {
             return;
         } else {
             try {
-                toastText.setText(context.getText(toastMsg));
+                showMessage(context.getText(toastMsg));
 
                 Log.e("WrongConstant",String.valueOf(toastMsg)+toastMsg);
-                mCustomToast.setView(layout);
-                mCustomToast.setDuration(2000);
-                // Moves the container from 200 pixels below its place to 0 over 200 ms, so the
-                // text slides up as the toast appears.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", 200,0);
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                mCustomToast.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,21 +101,14 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     public void showToast(String toastMsg) {
 
         if (TextUtils.isEmpty(toastMsg)) {
             return;
         } else {
             try {
-                toastText.setText(toastMsg);
-                mCustomToast.setView(layout);
+                showMessage(toastMsg);
                 Log.e("SuppressLint","toastMsg");
-                mCustomToast.setDuration(2000);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", 200,0);
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                mCustomToast.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,7 +120,53 @@
     }
 
     /**
-     * When no instance exists this only clears the field.
+     * Shows the message now if none is on display, otherwise lets it wait its turn. A repeat of
+     * the message on display is shown again at once while no other waits; a message equal to one
+     * already waiting is not added.
+     */
+    private synchronized void showMessage(CharSequence message) {
+        if (current == null || (waiting.isEmpty() && TextUtils.equals(current, message))) {
+            waiting.add(message);
+            showNext();
+        } else if (!waiting.contains(message)) {
+            waiting.add(message);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private synchronized void showNext() {
+        handler.removeCallbacks(nextMessage);
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+        // Scheduled first, so a message that fails to show does not hold up the ones behind it.
+        handler.postDelayed(nextMessage, SHOW_INTERVAL);
+        try {
+            toastText.setText(current);
+            mCustomToast.setView(layout);
+            mCustomToast.setDuration(2000);
+            // Moves the container from 200 pixels below its place to 0 over 200 ms, so the
+            // text slides up as the toast appears.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", 200,0);
+            objectAnimator.setDuration(200);
+            objectAnimator.start();
+            mCustomToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void cancel() {
+        handler.removeCallbacks(nextMessage);
+        waiting.clear();
+        current = null;
+        super.cancel();
+    }
+
+    /**
+     * Messages still waiting are dropped too. When no instance exists this only clears the field.
      */
     public static void cancelToast() {
         if (mCustomToast != null) {
